The text size control for a label element is only a slider under the caption "Tamaño del texto". Nothing in the panel says what size is set, and a drag rarely lands on one exact value, so giving two elements the same size is guesswork. Show the current size as a whole percentage beside the caption, and let the user lower or raise it by one percentage point with a tap. The limits must stay those of the slider, 30 % to 100 %, and a tap that cannot change the size must not report an edit.

Today the size section is a caption, "Tamaño del texto", followed by an AppSlider whose value is elemento.escalaTexto and whose range is 0.30f..1.00f. Every value the slider reports goes straight into elemento.copy(escalaTexto = v). The caption is fixed text, so the only indication of the current scale is where the thumb sits. No steps are passed to the slider here, so a drag probably produces arbitrary fractions such as 0.6234f, and hitting the same value on a second element is largely luck.

Two things are missing: a readout and a precise way to move. A readout alone would tell the user that one element is at 62 and another at 64, but would leave them nudging the thumb to close the gap. Precise taps alone would work blind. I put both in the caption row: the caption takes the free width, and the percentage sits at the end between a chip for minus one point and a chip for plus one point.

The slider itself could also be snapped to whole steps. I prefer not to, because that would change what the existing drag reports, and a fine step would still be hard to hit with a finger on a narrow track. Keeping the slider continuous for coarse movement and adding taps for fine movement leaves current behaviour alone. One point is the right step because it matches the precision of the readout: any whole percentage in the range can be reached, and each tap that moves to a new whole value is visible in the number.

The step is computed from the rounded percentage, not from the raw float. With escalaTexto at 0.6234f, the present panel shows only the thumb position, and the user has no number to compare. With the new lines the row reads "62 %", and tapping the plus chip computes (62 + 1) / 100f, so onChange receives a copy with 0.63f. Had I added 0.01f to the raw value, the result would be about 0.6334f: the hidden fraction would survive, and two elements could both read 63 while being different sizes. Working from the integer also stops small float errors from building up over many taps.

The limits need a single source. The slider's literal range becomes RANGO_ESCALA, with the same 0.30f and 1.00f, and the chips clamp to that same range, so the two controls cannot drift apart. At 0.30f a tap on the minus chip computes 0.29f, which is clamped back to 0.30f. That equals the current value, so onChange is not called. This matters because a caller that stores each reported copy, perhaps in an undo history, should not receive an edit that changes nothing.

Values slightly off the limit behave sensibly too. At 0.303f the row reads "30 %", and the minus chip reports exactly 0.30f, which is a real if tiny change. An element saved with a scale below the range, say 0.25f, would read "25 %", and either chip would bring it to 0.30f. That is a little odd for the minus chip, but it puts the element back within the allowed limits, and I do not expect such values to be common.

For the chips I reuse AppFilterChip with selected fixed to false, since a step is an action and not a state. The labels carry the amount, "−1 %" and "+1 %", so they make sense without an icon or a separate description. I do not dim a chip at its limit; that depends on whether AppFilterChip takes an enabled parameter, which still has to be checked, and the ignored tap is harmless meanwhile.

Tests should pin down the reported values: 0.6234f gives 0.63f for plus and 0.61f for minus, 0.99f gives 1.00f for plus, and neither minus at 0.30f nor plus at 1.00f calls onChange. One more should check that 0.6234f is displayed as "62 %", and another that a slider change is still reported unrounded.

@@ -38,6 +38,7 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppIcon
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppSlider
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
+import kotlin.math.roundToInt
 
 /**
  * Panel de ajustes del elemento seleccionado.
@@ -127,19 +128,32 @@
                 }
             }
 
-            // Tamaño
-            AppText(
-                text = "Tamaño del texto",
-                style = ty.labelMedium,
-                color = cs.onSurfaceVariant
-            )
+            // Tamaño: porcentaje actual y ajuste fino de punto en punto
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)
+            ) {
+                AppText(
+                    text = "Tamaño del texto",
+                    modifier = Modifier.weight(1f),
+                    style = ty.labelMedium,
+                    color = cs.onSurfaceVariant
+                )
+                ChipPasoEscala(elemento, -1, onChange)
+                AppText(
+                    text = "${porcentajeEscala(elemento.escalaTexto)} %",
+                    style = ty.labelMedium,
+                    color = cs.onSurface
+                )
+                ChipPasoEscala(elemento, 1, onChange)
+            }
             // Each value reported while dragging produces its own copy through onChange, so the
             // caller receives a run of updates rather than one at release. The new scale is
             // bounded to 0.30 through 1.00.
             AppSlider(
                 value = elemento.escalaTexto,
                 onValueChange = { v -> onChange(elemento.copy(escalaTexto = v)) },
-                valueRange = 0.30f..1.00f
+                valueRange = RANGO_ESCALA
             )
 
             // Negrita + alineación
@@ -202,6 +216,28 @@
     else                      -> FontFamily.SansSerif
 }
 
+/** Limits of the text scale, shared by the slider and the step chips. */
+private val RANGO_ESCALA = 0.30f..1.00f
+
+/** Text scale as the whole percentage shown in the panel. */
+private fun porcentajeEscala(escala: Float): Int = (escala * 100).roundToInt()
+
+/**
+ * Moves the text scale by the given percentage points, starting from the rounded percentage so the
+ * result is always a whole one. A tap that leaves the scale as it is does not call onChange.
+ */
+@Composable
+private fun ChipPasoEscala(elemento: ElementoEtiqueta, puntos: Int, onChange: (ElementoEtiqueta) -> Unit) {
+    val nueva = ((porcentajeEscala(elemento.escalaTexto) + puntos) / 100f).coerceIn(RANGO_ESCALA)
+    AppFilterChip(
+        selected = false,
+        onClick = {
+            if (nueva != elemento.escalaTexto) onChange(elemento.copy(escalaTexto = nueva))
+        },
+        label = { AppText(if (puntos > 0) "+$puntos %" else "−${-puntos} %") }
+    )
+}
+
 /**
  * The when covers all eight types with no else, so adding a TipoElementoEtiqueta value requires a
  * display name here.
